The trade lookups for test document generation close only the database connection. The prepared statement and result set from each search or domain-input read are never closed. On the early-return paths, an unknown confirm id or a confirm id that is not a number, nothing but the connection is released. If connections are pooled, every call leaves an open cursor behind, and repeated generation runs can exhaust the database's cursor limit.

Both lookups should release everything they open on every path: normal return, early return and exception. Their results and error behaviour must stay exactly as they are.

Both public methods of this service follow the same pattern. They get a connection from TLDataAccess and open a try block. Inside it they call prepareStatement, bind one parameter, call executeQuery and read the rows. The finally block contains only c.close(). The PreparedStatement and the ResultSet are local variables declared inside the try, so the finally block cannot reach them even if it wanted to. Neither is ever closed.

In principle, closing a connection releases its statements. That only holds when close really ends the physical connection. TLDataAccess is a singleton handing out connections, so it is probably backed by a pool. In that case c.close() just returns the physical connection to the pool, and the statements stay open on it. Each leftover statement holds a server-side cursor. A generation run that searches and then reads trade after trade leaks one statement per call, and a long-lived server process keeps accumulating them until the database refuses new cursors. The root cause is simply that the objects opened in the try are not visible to the finally.

The leak is worse on the paths that return early. In getDomainInput, a confirm id of "4x" gets past prepareStatement. Long.parseLong then throws a NumberFormatException, which the outer catch turns into a null return. The statement was opened but nothing refers to it any more. The same happens when confirmID is null: the NullPointerException from trim escapes, and the statement escapes with it. The unknown-trade path is similar. There, rs.next() is false and the method returns null from inside the try, with both the statement and the result set still open.

The fix is to declare ps and rs next to c, before the try, initialised to null, and assign them inside. The finally block can then close all three. Because the same closing logic is needed in both methods, I want one private static helper that takes the result set, the statement and the connection, and closes them in that order.

The helper has to be careful about failures. If rs.close() throws a SQLException and the code stops there, the connection is never closed. That would replace a statement leak with a connection leak, which is far worse than what exists today. So the helper nests try/finally: the result set is closed in a try whose finally closes the statement in a try whose finally closes the connection. Whatever fails, c.close() still runs. The null checks on rs and ps cover the case where prepareStatement or executeQuery threw before the variable was assigned.

I considered try-with-resources, which is the usual modern answer. The file, however, is written in an older idiom, with explicit type arguments such as new ArrayList<TradeInformation>() and no diamond. It works with types from a shared package that is probably compiled at a lower language level as well. Try/finally with a helper fits that style and avoids relying on a newer language level.

Another option the code suggests is to nest a try/finally per resource directly in each method. That would push the row-mapping loop in search and the do/while in getDomainInput three levels deeper and duplicate the close order twice. With the helper, the bodies keep their present shape. Only the declarations become assignments, and the one-line finally changes from c.close() to a call that closes everything.

I could also close only the statement, since JDBC says closing a statement closes its current result set. Closing the result set explicitly costs one line in the helper, does not depend on how strictly a driver follows that rule, and reads as what the method actually opened.

Exception precedence should stay as it is. Today, a SQLException from c.close() in the finally block replaces whatever the body threw, and the outer catch wraps it as "Cannot search the trades" or "Cannot read trade " plus the id. With the helper, the last failing close still propagates through the same catch, so the messages and the IllegalStateException wrapping do not change. One subtle case remains. When the body throws a NumberFormatException or NullPointerException and a close also fails, the SQLException wins, as it would have with c.close() today. I leave that behaviour alone.

Take the test's lookup, search("Confirm ID", "900002"). Under the present lines it builds "... WHERE CONFIRM_ID = ? ORDER BY CONFIRM_ID", binds 900002L, maps the rows and closes the connection, leaving the statement and result set open. Under the new lines it returns the same list in the same order and closes the result set, statement and connection. Now take getDomainInput(domain, "4x"). Today it returns null with one statement left open. After the change it still returns null, and the finally block has closed the statement, with rs still null and skipped. An empty or non-numeric value for the numeric fields in search never reaches the connection at all, so that path is unaffected.

The comments need updating. The header says each call closes its connection in a finally block; it should say the result set, statement and connection. The comment in getDomainInput says a null confirmID throws an uncaught NullPointerException. That stays true, but I will note that the statement is still closed. Next to the early return null, a short comment should say that the finally block still releases both objects, since that return was one of the leaking paths. In search, a comment on why ps and rs are declared outside the try explains the otherwise odd null initialisation.

Callers see no difference in results. TMSServiceImpl gets the same trade list from search, and ConfirmationGenerationService gets the same DomainInput or null from getDomainInput. No signature, query text or ordering changes.

A test should pin down the closing behaviour rather than the data. The cleanest approach is a connection stub whose statements and result sets record close calls. With it, a test can check that search, a found trade, an unknown trade and a non-numeric confirm id each end with the result set, the statement and the connection all closed. A second case should make rs.close() throw and assert that the statement and connection are closed anyway and that the IllegalStateException still surfaces. Against a real database, a loop of a few thousand getDomainInput calls for "900002" should run without cursor errors.

@@ -2,8 +2,8 @@
  * Singleton that reads trades from the confirmation tables over a connection from TLDataAccess.
  * search turns a field description into one WHERE clause with a single bound parameter and maps
  * the rows to TradeInformation, ordered by confirm id. getDomainInput collects one trade's
- * xpath/value pairs for DomainInputBuilder. Each call closes its connection in a finally block,
- * and SQL failures become IllegalStateException.
+ * xpath/value pairs for DomainInputBuilder. Each call closes its result set, statement and
+ * connection in a finally block, and SQL failures become IllegalStateException.
  */
 package com.renvetro.tms.document.generation;
 
@@ -91,13 +91,17 @@
 		try
 		{
 			Connection c = TLDataAccess.getInstance().getConnection();
+			// Declared outside the try so that the finally block can close them; closing only the
+			// connection does not release them when the connection is pooled.
+			PreparedStatement ps = null;
+			ResultSet rs = null;
 			try
 			{
-				PreparedStatement ps = c.prepareStatement(TRADE_COLUMNS + where + " ORDER BY CONFIRM_ID");
+				ps = c.prepareStatement(TRADE_COLUMNS + where + " ORDER BY CONFIRM_ID");
 				// The value is bound, not concatenated into the SQL; setObject sends a String or a
 				// Long depending on the branch taken.
 				ps.setObject(1, parameter);
-				ResultSet rs = ps.executeQuery();
+				rs = ps.executeQuery();
 				while (rs.next())
 				{
 					TradeInformation trade = new TradeInformation();
@@ -113,7 +117,7 @@
 			}
 			finally
 			{
-				c.close();
+				close(rs, ps, c);
 			}
 		}
 		catch (SQLException e)
@@ -132,18 +136,22 @@
 		try
 		{
 			Connection c = TLDataAccess.getInstance().getConnection();
+			PreparedStatement ps = null;
+			ResultSet rs = null;
 			try
 			{
 				// The LEFT JOIN returns one row with a null XPATH for a trade that has no values,
 				// so a missing trade (no rows at all) can be told apart from an empty one.
-				PreparedStatement ps = c.prepareStatement("SELECT v.XPATH, v.FIELD_VALUE FROM CONFIRMATION t"
+				ps = c.prepareStatement("SELECT v.XPATH, v.FIELD_VALUE FROM CONFIRMATION t"
 						+ " LEFT JOIN CONFIRMATION_VALUE v ON v.CONFIRM_ID = t.CONFIRM_ID WHERE t.CONFIRM_ID = ?");
 				// A null confirmID throws a NullPointerException here, which is not caught; a
-				// non-number is caught below and returns null.
+				// non-number is caught below and returns null. In both cases the finally block
+				// still closes the statement.
 				ps.setLong(1, Long.parseLong(confirmID.trim()));
-				ResultSet rs = ps.executeQuery();
+				rs = ps.executeQuery();
 				if (!rs.next())
 				{
+					// The finally block closes rs and ps as well as the connection.
 					return null;
 				}
 				do
@@ -160,17 +168,47 @@
 			}
 			finally
 			{
+				close(rs, ps, c);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot read trade " + confirmID, e);
+		}
+		return DomainInputBuilder.toDomainInput(domainName, values);
+	}
+
+	/**
+	 * Closes the result set and the statement when they were opened (they are null otherwise), then
+	 * the connection. Each one is closed even when closing an earlier one fails; the first failure
+	 * is thrown.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps, Connection c) throws SQLException
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null)
+				{
+					ps.close();
+				}
+			}
+			finally
+			{
 				c.close();
 			}
 		}
-		catch (NumberFormatException e)
-		{
-			return null;
-		}
-		catch (SQLException e)
-		{
-			throw new IllegalStateException("Cannot read trade " + confirmID, e);
-		}
-		return DomainInputBuilder.toDomainInput(domainName, values);
 	}
 }
